For the intermediate stops of a rail section, a detected platform change is only flagged. The stop still carries the planned track as its platform, so a display that wants to say where the train will actually stop has no way to get the new track. There should be an opt-in setting, per journey section, that makes intermediate stops report the realtime track as their platform whenever a change is detected. The default must stay exactly as today, because existing callers construct sections without any such choice. The change flags themselves must keep their current meaning.

For an intermediate index, getStop reads four track strings from the stop's time row. The planned departure and arrival tracks come from the block at offset 0, and the realtime ones from the block at 12. It stores `new Platform(StopRecord.stripPlatformPrefix(...PlannedTrack))` for both directions. Separately, it sets `arrivalPlatformChange` and `departurePlatformChange` when three things hold: `data.isClosed()` is true, the realtime track is not "---", and the realtime track differs from the planned one. The comment above those lines says it outright: the platform stored is still the planned one. The realtime track is already decoded into `arrivalTrack` and `departureTrack`, but it is thrown away after the comparison. That is the gap. The information exists in the local variables, and no caller can reach it.

I don't want to change the default. The sections are built by the connection code with the five-argument constructor, and the adapter layer reads platforms from the stops it gets back. Quietly switching every intermediate platform to the realtime track could change what existing screens show. So this becomes an option, off by default. The class already exposes plain public fields that outside code reads directly (`allStops`, `stopSequenceLoaded`), so a public boolean `preferRealtimePlatform` defaulting to false fits the style. I also add a constructor overload taking the flag that delegates to the existing constructor. The five-argument call in the connection code keeps compiling and behaving as before.

I considered replacing the stored platform with a pair of planned and realtime platforms on the stop. That would need new fields on StopRecord, which is outside this class and probably shared with the end-stop parsing. Choosing which single track to store keeps the change local. The change flags stay set exactly as today, so a consumer that turns the option on can still tell that the shown platform differs from the plan.

The decision itself goes into a small private helper, `platformText(planned, realtime, changed)`. It returns the realtime track only when the option is set and a change was detected; otherwise it returns the planned track. In getStop I compute the two change booleans once, before building the platforms. Each boolean is then used twice: once to choose the track and once as the stored flag. The condition is copied verbatim, so it cannot drift from the flag. Tying the choice to the change flag matters for the edge cases. A realtime "---" never becomes the platform, because it never counts as a change. Realtime tracks on data that is not closed are ignored the same way the realtime times are, since the flag requires `data.isClosed()`.

Take an example where the data is closed, the planned arrival track is "3" and the realtime arrival track is "5". Today the stop gets platform "3" with `arrivalPlatformChange` true. With the option off, that stays identical. With the option on, the platform becomes "5" and the flag is still true. With planned "3" and realtime "---", the flag is false and the platform is "3" in both modes. If the data is not closed and the tracks differ, the flag is false, so the platform stays "3" even with the option on.

Both values still go through `StopRecord.stripPlatformPrefix`, so a realtime track is normalised the same way a planned one is. The departure side mirrors the arrival side exactly, using the +4 references where arrival uses +6.

The scope is the intermediate stops only. Index 0 and the last index are returned from `StopRecord.parseDepartureStop` and `parseArrivalStop`, which do their own decoding. They probably need a matching option of their own, but that belongs with that parser, not here. I state this in the getStop documentation and in the class comment so nobody assumes the end stops follow the setting.

The comments need mending. The one above the platform assignments currently says the stored platform is the planned one, which becomes conditional. The getStop javadoc gains a sentence on the option, and the class header gains one as well. The field gets its own javadoc explaining when it takes effect.

Nothing else moves. Times, approxDelay, names, coordinates and numbers are assigned as before. The order of assignments on the record changes only in that the change booleans are computed first, and none of these assignments depend on each other. `getLegCount`, `getProblemState` and everything the adapter layer calls return what they return now.

A test should build a reader with closed data and one intermediate stop whose planned and realtime tracks differ. It should check that the platform is the planned track with the option off and the realtime track with it on, and that the change flag is true in both cases. A second case should use realtime "---", and a third non-closed data, and both must yield the planned track even with the option on. A last check should confirm that the end stops are unaffected by the flag.

@@ -6,7 +6,8 @@
  * tables on each call. getStop combines the stop table, the per-stop time rows and getLegCount to
  * give departure, intermediate and arrival stops. Loading runs through TaskFactory tasks;
  * StopSequenceCallback records the outcome in stopSequenceLoaded before passing it on, and
- * setResult stores the result that isLoaded tests.
+ * setResult stores the result that isLoaded tests. With preferRealtimePlatform set, intermediate
+ * stops report the realtime track as their platform when a platform change is detected.
  */
 package app.connection;
 
@@ -73,6 +74,13 @@
      * the day number.
      */
     public int cachedIndex = -1;
+    /**
+     * When true, intermediate stops returned by getStop carry the realtime track as their platform
+     * whenever a platform change is detected; otherwise, and by default, the planned track is
+     * stored. The platform change flags are set the same way in both cases. End stops are not
+     * affected.
+     */
+    public boolean preferRealtimePlatform = false;
 
     public RailJourney(BinaryTimetableReader data, int connectionIndex, int sectionIndex, int offset, EnumConverters iconResolver)
     {
@@ -85,6 +93,13 @@
         messages = AnnouncementReader.readAnnouncements(data, connectionIndex, sectionIndex);
     }
 
+    public RailJourney(BinaryTimetableReader data, int connectionIndex, int sectionIndex, int offset, EnumConverters iconResolver,
+                       boolean preferRealtimePlatform)
+    {
+        this(data, connectionIndex, sectionIndex, offset, iconResolver);
+        this.preferRealtimePlatform = preferRealtimePlatform;
+    }
+
     /**
      * Trims the text and removes the first matching prefix "Dir. " or "nach ", once and without
      * trimming again: "  nach Nord " gives "Nord", but "Dir.  X" gives " X". Null stays null.
@@ -107,6 +122,19 @@
             }
         }
         return force;
+    }
+
+    /**
+     * Chooses the track stored as an intermediate stop's platform: the realtime track when
+     * preferRealtimePlatform is set and a change was detected, otherwise the planned track.
+     */
+    private String platformText(String plannedTrack, String realtimeTrack, boolean changed)
+    {
+        if (preferRealtimePlatform && changed)
+        {
+            return realtimeTrack;
+        }
+        return plannedTrack;
     }
 
     public void setResult(TripResult langRes)
@@ -148,7 +176,9 @@
      * Index 0 and getLegCount() - 1 are the end stops parsed by StopRecord; each index between is
      * an intermediate stop shifted down by one, so with 5 legs indexes 1 to 3 read intermediate
      * entries 0 to 2. When the record stride is not positive there are 2 legs and index 1 is the
-     * arrival.
+     * arrival. For intermediate stops the platform is the planned track unless
+     * preferRealtimePlatform is set and a platform change is detected; end stops come from
+     * StopRecord unchanged.
      */
     public Stop getStop(int idx)
     {
@@ -224,16 +254,19 @@
         }
 
         StopRecord stopRecord = new StopRecord(name, number, coords[0], coords[1]);
+        // A platform change needs closed data, a realtime track other than "---" and a difference
+        // from the planned track. The platform stored is the planned one unless
+        // preferRealtimePlatform is set and a change was found; the change flags are set either way.
+        boolean arrivalChange = data.isClosed() && (!"---".equals(arrivalTrack)) && (!arrivalTrack.equals(arrivalPlannedTrack));
+        boolean departureChange = data.isClosed() && (!"---".equals(departureTrack)) && (!departureTrack.equals(departurePlannedTrack));
         stopRecord.arrivalApproxDelay = approxDelay;
-        stopRecord.arrivalPlatform = new Platform(StopRecord.stripPlatformPrefix(arrivalPlannedTrack));
-        // A platform change needs closed data, a realtime track other than "---" and a difference
-        // from the planned track; the platform stored is still the planned one.
-        stopRecord.arrivalPlatformChange = data.isClosed() && (!"---".equals(arrivalTrack)) && (!arrivalTrack.equals(arrivalPlannedTrack));
+        stopRecord.arrivalPlatform = new Platform(StopRecord.stripPlatformPrefix(platformText(arrivalPlannedTrack, arrivalTrack, arrivalChange)));
+        stopRecord.arrivalPlatformChange = arrivalChange;
         stopRecord.rtArrivalTime = rtArrivalTime;
         stopRecord.arrivalTime = arrivalTime;
         stopRecord.departureApproxDelay = approxDelay;
-        stopRecord.departurePlatform = new Platform(StopRecord.stripPlatformPrefix(departurePlannedTrack));
-        stopRecord.departurePlatformChange = data.isClosed() && (!"---".equals(departureTrack)) && (!departureTrack.equals(departurePlannedTrack));
+        stopRecord.departurePlatform = new Platform(StopRecord.stripPlatformPrefix(platformText(departurePlannedTrack, departureTrack, departureChange)));
+        stopRecord.departurePlatformChange = departureChange;
         stopRecord.rtDepartureTime = rtDepartureTime;
         stopRecord.departureTime = departureTime;
 
